The profile and liked-user saves in the label selection presenter take one label type per call. A screen that lets someone change figure, dressing style and character together has to send three requests. It then gets three separate success or failure callbacks that do not say which label they belong to, and it can end up with only some of the choices saved. Make it possible to save any combination of these label types for either target with one request and one result. Existing single-type calls must keep working exactly as they do today.

The limitation is in the shape of the two typed save methods. updateNewInfo takes one type string and one value, creates an UpdateNewInfoRequest, puts the value into the field for that type, sets fromPage and sends it. updateILikeUserInfo does the same with an UpdateILikeUserInfoRequest. Each request object has a separate setter for each label type, yet every call can reach only one of them, because the method that picks the field also builds and sends the request.

For a single choice that is fine. For a screen where figure, dressing style and character can all change before the user confirms, it means three calls. Each gets its own reply, and the reply for /space/updateNewInfo.gg is turned into updateNewInfoSuccess or a failure counterpart. updateNewInfoSuccess is called with no arguments, so the view cannot tell which label a callback is about. It would have to count replies, and if the second of three failed it would be left with a half-saved profile and no name for the missing part.

Take a user who picks figure "3" and character "5,8" on their own profile. Under the present lines the caller writes updateNewInfo("FIGURE", "3", 1) and then updateNewInfo("CHARACTER", "5,8", 1). The first request carries a figure id and fromPage 1, the second carries character ids and fromPage 1, and two results come back. What I want is a single request with figure id "3", character ids "5,8" and fromPage 1, followed by one result.

I do this by adding an overload to each typed save that takes a map from label type to value, plus fromPage. It creates one request, walks the map, lets a small private helper place each value in its field, sets fromPage once and sends once. In the example, a map holding FIGURE to "3" and CHARACTER to "5,8" gives exactly that one request, and the dressing style setter is never called.

A map fits better than a list of pairs or a method with three string parameters. Each type can occur only once, so there is no question of which value wins, and a type left out is simply not set. Three parameters would force callers to pass something for the labels the user did not touch, and that something would reach the setters. That matters, since a null or empty value may mean clearing to the server, and I would rather not invent such a meaning here. Iteration order makes no difference either, because each known type writes a different field.

Another route would be to keep three requests and have the presenter collect the replies before telling the view. I reject it. It needs state across calls, it has to cope with replies arriving in any order, and it still cannot prevent a partial save. The request classes already have room for all the labels, so putting them together is both simpler and closer to what the caller means.

The single-type methods stay public with the same signatures, because LabelSelectFragment and MultiSelectFragment both create this presenter and probably call them. They now wrap their arguments in Collections.singletonMap and hand over to the map version, so the choice of field lives in one place per request type. singletonMap accepts null keys and values, so a null type still matches none of the constants and a null value still goes to the setter as it does now. HashMap would also accept them, but a one-entry immutable map says what is meant.

Concretely, updateNewInfo("FIGURE", "3", 1) today calls setFigureId("3"), then setFromPage(1), then sends. Afterwards it becomes a map of one entry, the helper calls setFigureId("3"), and the same setFromPage(1) and the same send follow. The short overload that passes 0 for fromPage still goes through the three-argument method and needs no attention. Overload resolution is safe too: the map version has two parameters, but the second is an int, so it cannot be confused with the overload taking two strings.

The two requests name their setters differently. The user's own info uses setFigureId and setDressingStyleId, while the liked-user request has plural names such as setFigureIds. They are distinct classes, and nothing here suggests a shared interface, so I keep one helper per request instead of forcing a common one. The repeated branch on type is a modest cost, and the comment explaining the singular and plural names stays beside the code it is about, with its wording adjusted.

Unknown types need a decision. At present an unrecognised type fills no label field and the request still goes out with fromPage alone. I keep that: in a map, an unknown key is skipped and the known ones are still saved. An empty map therefore behaves like an unknown type and sends a request with only fromPage. Refusing to send would be defensible for the new overload, but it would also mean deciding which callback the view gets for a request that never left. A caller with nothing to save is better placed to skip the call itself.

Result handling needs no new logic. A combined save goes through the same NetworkDataApi call as a single one, so its reply should arrive under the same path and produce one success or one failure for the whole set. I add a remark to that effect by the reply check, since a reader might otherwise wonder whether several labels mean several callbacks. The class comment also has to change, because it says the two update methods build a request by type, which no longer covers the map form.

One assumption remains to be checked: that the server honours several label fields in one update. The request objects allow it and nothing in the sending code restricts it, so it is probably fine, but it should be confirmed against the backend before a screen relies on it. Whether the server applies them all or none is likewise its own affair; the presenter only guarantees one request and one result. Until a screen moves to the map form, the requests going out are the same as now.

Tests should pin down the contents of the request for both targets. A map with all three types should fill all three fields and send once. A map with two types should leave the third field unset, and an unknown key beside a known one should not stop the known one from being filled. Then a single-type call for each of FIGURE, DRESSING_STYLE and CHARACTER should give a request equal in content to today's, including an unknown type yielding only fromPage. The singular and plural setters deserve separate checks, since mixing up the two helpers is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Loads label options for personal data and saves label choices for three targets: the user's own
- * profile, the kind of person the user likes, and the user's interests. The two update methods
- * build a request by type. FIGURE, DRESSING_STYLE and CHARACTER each fill a different field, and
- * any other type sends a request with only fromPage set. For the four known paths, result handling
+ * profile, the kind of person the user likes, and the user's interests. The profile and liked-user
+ * updates take either one label type or a map of several, and each call sends a single request.
+ * FIGURE, DRESSING_STYLE and CHARACTER each fill a different field and any other type fills none,
+ * so a save without a known type sends only fromPage. For the four known paths, result handling
  * calls exactly one success or failure method on the LabelSelectView. A reply counts as success
  * when it is non-null and successful, and the options call also requires a
  * GetPersonalDataOptionsResponse.
@@ -17,6 +18,9 @@
 import com.midenix.peanut.model.response.GetPersonalDataOptionsResponse;
 import com.midenix.peanut.net.NetworkDataApi;
 import com.midenix.peanut.view.LabelSelectView;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 标签选择Presenter
@@ -35,7 +39,8 @@
             }
         } else if ("/space/updateNewInfo.gg".equals(url)) {
             // The three update paths carry no data to the view, so only a non-null, successful
-            // reply is required.
+            // reply is required. Labels saved together share one request, so the view hears one
+            // result for all of them.
             if (response != null && response.isSuccessful()) {
                 getView().updateNewInfoSuccess();
             } else {
@@ -84,9 +89,31 @@
     }
 
     public void updateNewInfo(String type, String info, int fromPage) {
+        // A single label is saved as a map of one entry.
+        updateNewInfo(Collections.singletonMap(type, info), fromPage);
+    }
+
+    /**
+     * Saves several labels of the user's own profile in one request.
+     *
+     * @param labels   label values keyed by type (FIGURE, DRESSING_STYLE, CHARACTER); types that
+     *                 are absent are left unset in the request, unknown types are skipped
+     * @param fromPage the page the save comes from
+     */
+    public void updateNewInfo(Map<String, String> labels, int fromPage) {
         UpdateNewInfoRequest request = new UpdateNewInfoRequest();
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            fillNewInfoLabel(request, label.getKey(), label.getValue());
+        }
+        // fromPage is set whatever the types, so a map without a known type still sends a request
+        // with no label field filled.
+        request.setFromPage(fromPage);
+        NetworkDataApi.updateNewInfo(request, this);
+    }
+
+    private static void fillNewInfoLabel(UpdateNewInfoRequest request, String type, String info) {
         // For the user's own info, figure and dressing style use singular setters (setFigureId,
-        // setDressingStyleId), while updateILikeUserInfo uses the plural setters. Character uses
+        // setDressingStyleId), while the liked-user request has plural setters. Character uses
         // setCharacterIds in both.
         if ("FIGURE".equals(type)) {
             request.setFigureId(info);
@@ -95,15 +122,30 @@
         } else if ("CHARACTER".equals(type)) {
             request.setCharacterIds(info);
         }
-        // fromPage is set whatever the type, so an unknown type still sends a request with no
-        // label field filled.
-        request.setFromPage(fromPage);
-        NetworkDataApi.updateNewInfo(request, this);
     }
 
     public void updateILikeUserInfo(String type, String info, int fromPage) {
+        updateILikeUserInfo(Collections.singletonMap(type, info), fromPage);
+    }
+
+    /**
+     * Saves several labels of the kind of person the user likes in one request.
+     *
+     * @param labels   label values keyed by type, with the same types and rules as in
+     *                 {@link #updateNewInfo(Map, int)}
+     * @param fromPage the page the save comes from
+     */
+    public void updateILikeUserInfo(Map<String, String> labels, int fromPage) {
         UpdateILikeUserInfoRequest request = new UpdateILikeUserInfoRequest();
-        // The type strings match those in updateNewInfo, but these go into the liked-user
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            fillILikeUserInfoLabel(request, label.getKey(), label.getValue());
+        }
+        request.setFromPage(fromPage);
+        NetworkDataApi.updateILikeUserInfo(request, this);
+    }
+
+    private static void fillILikeUserInfoLabel(UpdateILikeUserInfoRequest request, String type, String info) {
+        // The type strings match those in fillNewInfoLabel, but these go into the liked-user
         // request's fields.
         if ("FIGURE".equals(type)) {
             request.setFigureIds(info);
@@ -112,8 +154,6 @@
         } else if ("CHARACTER".equals(type)) {
             request.setCharacterIds(info);
         }
-        request.setFromPage(fromPage);
-        NetworkDataApi.updateILikeUserInfo(request, this);
     }
 
     public void updateInterests(String info, int fromPage) {
